The item_right binding verifies all seven child views and then throws them away. Its constructor takes the AddDeleteView, the two ImageViews, the sticky header binding and the three TextViews, but stores none of them, so callers still have to look each view up again. The binding can also only inflate a detached view with no parent. That drops the root's layout parameters, which matters for a list item, and a view that was inflated some other way cannot be bound at all. The binding should expose every checked child and support both of these uses, while today's single-argument inflate keeps behaving exactly as it does now.

Today `ItemRightBinding` has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.item_right` with a null parent, then runs the labelled `missingId` block, which looks up seven views in order and breaks out on the first one that is missing. If all are present it calls the private constructor with the cast root and the seven views. The constructor only assigns `this.rootView`; every other parameter is dropped. So the binding proves the children exist and then keeps nothing but the root. A caller that wants `tvName` or `addDeleteView` has to call `findViewById` again, which defeats the point of a binding.

The inflation path has a second gap. Passing `null` as the root to `LayoutInflater.inflate` means the layout attributes on the item's root element have no parent to turn them into layout params, so they are discarded. For something named item_right, which is almost certainly a list row, that is the usual way a row loses its declared width or height. Nothing here lets a caller supply the parent. Nothing lets a caller bind a view it already has either, for example one inflated by an adapter or included in another layout.

First, I store every constructor argument in a `@NonNull public final` field named exactly like the parameter: `addDeleteView`, `iv`, `ivSellOut`, `stickHeader`, `tvCount`, `tvName`, `tvPrice`. `rootView` stays private because `getRoot()` already exposes it. The constructor's signature does not change and it is still private, so nothing outside can break. The fields are final and set once, so the binding stays immutable.

Second, I split the lookup from the inflation. The whole `missingId` block moves unchanged into a new `public static bind(View root)`. I keep the parameter name `root` so the block's body does not change at all: the lookups, the order, the early `ViewStickHeadBinding.bind(stick_header)` call and the error path that reads `id` after the break. Everything that block promises today, including which ID is reported when several are missing, stays byte-for-byte the same.

Third, I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent but always passes `false` to the inflater, so the parent only supplies layout params. Then it calls `bind`, and only after `bind` returns does it call `parent.addView(root)` when `attachToParent` is true. I could let the inflater attach directly, which is the shape the `LayoutInflater` call suggests. But then a layout missing `tvPrice` would already sit inside the parent when the NullPointerException is thrown, leaving a half-bound view in the hierarchy. Binding first means a broken layout never reaches the parent.

The awkward case is `attachToParent` true with a null parent. The inflater would silently ignore that combination, and my later `addView` would fail with a bare NullPointerException that is easy to confuse with the missing-view one. So I reject it first with an IllegalArgumentException whose message says `attachToParent` needs a non-null parent. A null parent with `attachToParent` false is the plain detached case and is allowed.

The original `inflate(LayoutInflater)` becomes `return inflate(inflater, null, false)`. That inflates with a null parent and does not attach, which is what it does now. It then runs the same lookups through `bind`. It returns the same kind of object and throws the same NullPointerException with the same "Missing required view with ID: " text for the same first missing view. The ClassCastException on a non-ConstraintLayout root also stays. No callers of this class turned up in the program, but the one-argument form keeps its exact behaviour for any that exist.

Take two examples. Under the present lines, `ItemRightBinding.inflate(inflater)` on a complete layout gives a binding whose only reachable view is `getRoot()`; reading the price label needs `getRoot().findViewById(R.id.tvPrice)`. Under the new lines the same call gives the same detached root, and `binding.tvPrice` is that TextView directly. Now take `inflate(inflater, recyclerView, false)`. It cannot be written today. With the change it returns a root that carries layout params generated by that RecyclerView from the root element's attributes and is not attached. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

Several comments become wrong and need fixing. The header comment says the class "inflates" and that a fault "ends inflation". I rewrite it to describe `bind` as the checking step, mention the public fields, and note that `inflate` can take a parent for layout params. The comment above the old `inflater.inflate` line, about the view being detached, now sits on the delegating one-argument method, and I extend it to say that no parent layout params are applied. The cast comment said the cast fails "if item_right's root element is not a ConstraintLayout". Through `bind` the root may be any view a caller passes, so it now says the bound view must be a ConstraintLayout. The comment about `ViewStickHeadBinding.bind` throwing with the inner ID is still accurate and stays.

The new method needs `ViewGroup` and `androidx.annotation.Nullable`. Both come from packages the file already imports from, and I add them next to their neighbours.

A test should pin these points down. The one-argument inflate must still return a root with no parent. Each public field must be the same instance that `findViewById` returns for its ID, and `stickHeader.getRoot()` must be the `stick_header` view. With a parent and `attachToParent` true, the root must end up as the parent's last child. With `attachToParent` false the root must have no parent but must carry params of the parent's type. The null-parent-with-attach case must throw IllegalArgumentException. Finally, binding a view that lacks `tvCount` must throw the NullPointerException naming `tvCount` and must leave the parent's child count unchanged.

@@ -1,18 +1,22 @@
 /*
- * Inflates item_right and checks seven children in order: an AddDeleteView, two ImageViews, an
- * included sticky-header view and three TextViews. It then wraps the ConstraintLayout root. The
- * header child goes to ViewStickHeadBinding.bind, which runs its own check for tv_header, so a
- * fault inside the header also ends inflation with a NullPointerException. Any missing view stops
- * inflate at that point and reports its resource name.
+ * Binds item_right and checks seven children in order: an AddDeleteView, two ImageViews, an
+ * included sticky-header view and three TextViews. It then wraps the ConstraintLayout root and
+ * keeps every child as a public field. inflate creates the view, optionally against a parent so
+ * the root's layout params are honoured, and hands it to bind, which also accepts a view that
+ * already exists. The header child goes to ViewStickHeadBinding.bind, which runs its own check for
+ * tv_header, so a fault inside the header also ends binding with a NullPointerException. Any
+ * missing view stops bind at that point and reports its resource name.
  */
 package com.tb.module_home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,11 +27,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final AddDeleteView addDeleteView;
+
+  @NonNull
+  public final ImageView iv;
+
+  @NonNull
+  public final ImageView ivSellOut;
+
+  @NonNull
+  public final ViewStickHeadBinding stickHeader;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvPrice;
+
   private ItemRightBinding(@NonNull ConstraintLayout rootView,
       @NonNull AddDeleteView addDeleteView, @NonNull ImageView iv, @NonNull ImageView ivSellOut,
       @NonNull ViewStickHeadBinding stickHeader, @NonNull TextView tvCount, @NonNull TextView tvName,
       @NonNull TextView tvPrice) {
     this.rootView = rootView;
+    this.addDeleteView = addDeleteView;
+    this.iv = iv;
+    this.ivSellOut = ivSellOut;
+    this.stickHeader = stickHeader;
+    this.tvCount = tvCount;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -38,8 +70,29 @@
 
   @NonNull
   public static ItemRightBinding inflate(@NonNull LayoutInflater inflater) {
-    // The view is inflated detached, so the caller decides where the returned root is attached.
-    View root = inflater.inflate(R.layout.item_right, null, false);
+    // The view is inflated detached and without parent layout params, so the caller decides where
+    // the returned root is attached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemRightBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params here; attaching waits until every child is found, so
+    // a broken layout never leaves a half-bound view inside parent.
+    View root = inflater.inflate(R.layout.item_right, parent, false);
+    ItemRightBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemRightBinding bind(@NonNull View root) {
     int id;
     // Before each lookup, id is set to the ID being searched. A break therefore carries the
     // failing ID to the error path below the block.
@@ -89,7 +142,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if item_right's root element is not a ConstraintLayout.
+      // The cast throws ClassCastException if the bound view (item_right's root element when
+      // inflated here) is not a ConstraintLayout.
       return new ItemRightBinding((ConstraintLayout) root, addDeleteView, iv, ivSellOut,
           stickHeader, tvCount, tvName, tvPrice);
     }
